A Rainbow card's sides are reported only as a colour or nothing. An empty slot, a card without a colour and a place off the deck all look the same, and a colour already shown by another side looks as if it helps. A player near the deck's edge can't tell whether more colours are possible there.

Callers should be able to learn what each side contributes and why, which sides could still bring in a missing colour, and how many colours that position can reach at most. Existing bonuses, counts, colours and their order must stay as they are.

A Rainbow looks at four neighbours, held in RAINBOW_SIDES as up, right, down and left, and counts one neighbour for each distinct colour. What comes out to callers today is thin: a list of colours by side, the missing colours, the counted positions, and a yes or no on fullness. The reason why a side adds nothing is worked out along the way and then thrown away.

The loss happens in colourAt. It returns null when the position is not among the deck's slots, and the same null when the slot is empty or when the card in it has no first colour. Those are three different situations for a player. An empty slot can be filled, a colourless card can be swapped, and a place off the deck can never hold anything.

The second loss is about repeats. rainbowSideColours puts the colour of every side in its list, so two sides with the same colour look equally good. rainbowSeen does know better, since putIfAbsent keeps only the earliest side for a colour, but nothing tells the caller which side lost. A screen that wants to mark the useless side has to compare the side colours with the counted positions itself, and that rule belongs here.

There is also a structural point. rainbowSideColours and rainbowSeen each walk RAINBOW_SIDES with their own loop and each add the offset to the position, while the file's opening comment says the helpers share the same side scan. If I bolt a third walk on for the new answers, there are three places that must agree on order and on what null means. So the feature is best built as the one scan the comment already promises.

I go for a small record per side, RainbowSide, with the position, the colour or null, and a SideState. The states are COUNTED, REPEATED, COLOURLESS, EMPTY and OUTSIDE. rainbowSides produces the four of them in the order of RAINBOW_SIDES, and the colour list and the seen map become readings of that result.

An alternative is to leave the scan alone and offer separate yes-or-no questions, such as whether a side is off the deck or a repeat. I don't like that: the answers exclude one another, so one state value says it more honestly than several booleans, and a repeat can only be judged with the earlier sides in hand anyway. Changing the list that rainbowSideColours returns is no option either, because DeckRowsView stores it as it is and a test passes it on to the card renderer.

The repeat rule falls out of a set that travels through the scan. readSide gets the set of colours already shown; adding the side's colour succeeds the first time and fails afterwards, which gives COUNTED or REPEATED directly. Since sides are read up, right, down, left, the earliest side wins exactly as putIfAbsent makes it win now. readSide asks for the slot first, then for the card, then for its colour, so a place off the deck still never leads to a card lookup.

Take a Rainbow at (0, 0) where up, right and down are slots but left is not. Up and right both hold cards of one colour, call it A, and down is empty. Today the side colours are A, A, null, null, and the counted positions are only (0, -1). Nothing separates the last two nulls, and nothing says that the second A is wasted. With the new scan the states read COUNTED, REPEATED, EMPTY, OUTSIDE, while the colour list is still A, A, null, null and the counted set still holds only (0, -1).

From the states I can answer the question a player really has: where to put the next card. rainbowOpen returns the positions whose state is spare, meaning repeated, colourless or empty. In the example that is (1, 0) and (0, 1), in side order. Once rainbowFull is true it returns an empty list, because a leftover repeat then has no missing colour to take.

One subtlety is the repeated pair. Swapping the up card for a missing colour would help just as much, since the right card would then take over A. I still report only the later side. Listing both would suggest two gains where there is one, and the side marked COUNTED should not also be marked as the one to replace. This way each open side stands for one more card that can contribute, as far as there are colours left.

The edge of the deck needs its own number. rainbowFull compares against the number of colour values, so a Rainbow with fewer slots around it than there are colours can never be full. That is right as a definition of full, and DeckRowsView depends on it, so I leave it. rainbowReach gives the ceiling instead: the sides that are not OUTSIDE, capped at the number of colours. In the example that is 3, provided there are at least three colours. In a corner with two sides on the deck it is 2, provided there are at least two.

The order of the counted positions deserves care, because rainbowCounted promises colour order and not side order. I keep the EnumMap in rainbowSeen and only fill it from the COUNTED sides. Each colour has at most one such side, so a plain put is enough, and the values come out in the same order as now. The bonus multiplies the step by the size of the counted set, so it does not move either.

rainbowSideColours keeps its null entries and its length of four, and it still hands back an ArrayList, so index and side continue to match. colourAt has no purpose left after that, since its three reasons for null are now states, and I let readSide take its place. The new type and method names are additions on a final class, so no existing call has to change. The screens can adopt the states later where they want to explain a side; that is separate work.

A test should pin the example above: the four states, the unchanged colour list, the counted set, the open sides and the reach. It should also cover a card without a colour giving COLOURLESS and counting as open, and a deck without slots giving four OUTSIDE sides, four nulls, no open side and a reach of 0. Last, a case whose colours appear on the sides in the reverse of their enum order should confirm that the counted positions still follow colour order while rainbowSides follows side order.

@@ -3,7 +3,8 @@
  * entries. Its step is the largest configured step over the neighbour types for the card's tier,
  * and bonus multiplies that step by the number of counted positions. Rainbow cards replace the
  * scaler's positions with one position per distinct colour on the four sides, and the helpers for
- * side colours, missing colours and fullness share that same side scan.
+ * side colours, missing colours and fullness share that same side scan. The scan tells for each
+ * side whether it counts and, if it does not, why; open sides and reach are read from that.
  */
 package selnenor.vault.core.card.deck;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
 import javax.annotation.Nullable;
 
 // Card links, read off a card's CardScaler. A linked card gets its step for every position it counts;
-// a Rainbow counts one neighbour of each colour.
+// a Rainbow counts one neighbour of each colour, and can tell what each of its sides gives it.
 public final class DeckLinks {
 
     // Rainbow's four sides: up, right, down, left, in turn
@@ -37,6 +39,29 @@
             new CardPos(0, 1),
             new CardPos(-1, 0)
     );
+
+    // What a Rainbow gets from one of its sides
+    public enum SideState {
+        // The first side to show its colour, the only state that adds to the link
+        COUNTED,
+        // Shows a colour that an earlier side already shows
+        REPEATED,
+        // Holds a card that has no colour
+        COLOURLESS,
+        // A slot of the deck with no card in it
+        EMPTY,
+        // Not a slot of the deck, so no card can go there
+        OUTSIDE;
+
+        // Whether a new card on this side could add a colour while every counted side stays
+        public boolean isSpare() {
+            return this == REPEATED || this == COLOURLESS || this == EMPTY;
+        }
+    }
+
+    // One side of a Rainbow: its position, its colour or null where there is none, and what it gives
+    public record RainbowSide(CardPos pos, @Nullable CardEntry.Color colour, SideState state) {
+    }
 
     private DeckLinks() {
     }
@@ -107,13 +132,25 @@
         return step(card) * counted(card, pos, deck).size();
     }
 
+    // A Rainbow's four sides in the order of RAINBOW_SIDES, each with what it gives
+    public static List<RainbowSide> rainbowSides(CardPos pos, CardDeck deck) {
+        var sides = new ArrayList<RainbowSide>(RAINBOW_SIDES.size());
+        var seen = EnumSet.noneOf(CardEntry.Color.class);
+
+        for (var side : RAINBOW_SIDES) {
+            sides.add(readSide(pos.add(side.x, side.y), deck, seen));
+        }
+
+        return sides;
+    }
+
     // The colour on each of a Rainbow's four sides, null where there is none
     public static List<CardEntry.Color> rainbowSideColours(CardPos pos, CardDeck deck) {
         // Nulls are kept so each index lines up with the same entry in RAINBOW_SIDES.
         var colours = new ArrayList<CardEntry.Color>(RAINBOW_SIDES.size());
 
-        for (var side : RAINBOW_SIDES) {
-            colours.add(colourAt(pos.add(side.x, side.y), deck));
+        for (var side : rainbowSides(pos, deck)) {
+            colours.add(side.colour());
         }
 
         return colours;
@@ -128,9 +165,31 @@
                 .toList();
     }
 
+    // The sides where a card of a missing colour would add to a Rainbow, none once it is full
+    public static List<CardPos> rainbowOpen(CardPos pos, CardDeck deck) {
+        if (rainbowFull(pos, deck)) {
+            return List.of();
+        }
+
+        // Of two sides sharing a colour only the later one is open, as only one of them can gain.
+        return rainbowSides(pos, deck).stream()
+                .filter(side -> side.state().isSpare())
+                .map(RainbowSide::pos)
+                .toList();
+    }
+
     public static boolean rainbowFull(CardPos pos, CardDeck deck) {
         // Full once every colour value has been seen on some side.
         return rainbowSeen(pos, deck).size() >= CardEntry.Color.values().length;
+    }
+
+    // The most colours a Rainbow could ever count here; sides off the deck lower it
+    public static int rainbowReach(CardPos pos, CardDeck deck) {
+        var inside = (int) rainbowSides(pos, deck).stream()
+                .filter(side -> side.state() != SideState.OUTSIDE)
+                .count();
+
+        return Math.min(inside, CardEntry.Color.values().length);
     }
 
     // The positions a Rainbow counts: the first side showing each colour
@@ -144,30 +203,36 @@
     private static Map<CardEntry.Color, CardPos> rainbowSeen(CardPos pos, CardDeck deck) {
         var seen = new EnumMap<CardEntry.Color, CardPos>(CardEntry.Color.class);
 
-        for (var side : RAINBOW_SIDES) {
-            var neighbour = pos.add(side.x, side.y);
-            var colour = colourAt(neighbour, deck);
-
-            if (colour != null) {
-                // For a repeated colour, putIfAbsent keeps the earliest side in the up, right,
-                // down, left order.
-                seen.putIfAbsent(colour, neighbour);
+        for (var side : rainbowSides(pos, deck)) {
+            // Each colour has one counted side at most, so put never replaces an earlier one.
+            if (side.state() == SideState.COUNTED) {
+                seen.put(side.colour(), side.pos());
             }
         }
 
         return seen;
     }
 
-    @Nullable
-    private static CardEntry.Color colourAt(CardPos pos, CardDeck deck) {
-        // Positions outside the deck's slots and empty slots both give null, and the scans skip
-        // them.
+    // Reads one side, given the colours the earlier sides showed, and adds its own colour to them
+    private static RainbowSide readSide(CardPos pos, CardDeck deck, Set<CardEntry.Color> seen) {
         if (!deck.getSlots().contains(pos)) {
-            return null;
-        }
-
-        return deck.getCard(pos)
-                .map(Card::getFirstColor)
-                .orElse(null);
+            return new RainbowSide(pos, null, SideState.OUTSIDE);
+        }
+
+        var card = deck.getCard(pos);
+
+        if (card.isEmpty()) {
+            return new RainbowSide(pos, null, SideState.EMPTY);
+        }
+
+        var colour = card.get().getFirstColor();
+
+        if (colour == null) {
+            return new RainbowSide(pos, null, SideState.COLOURLESS);
+        }
+
+        // add gives false for a colour already there, so the earliest side in the up, right,
+        // down, left order is the one that counts.
+        return new RainbowSide(pos, colour, seen.add(colour) ? SideState.COUNTED : SideState.REPEATED);
     }
 }
